The login prompt always masks the password with asterisks, and the user has no way to see what they typed. With a field only 100 pixels wide, a single mistyped character is easy to miss. The user only finds out after the credentials are rejected, and then has to clear the field and type it all again. Please add a control that lets the user reveal and re-hide the password while the dialog is open. Calling code should also be able to preset or query that state. Name and password entry, and the values callers read back, must behave exactly as they do now.

Right now the constructor builds a fixed layout on a 215 by 130 dialog: two labels, the name field, the password field and the OK button at 80,95. The password field gets `setEchoCharacter('*')` once, and nothing ever changes it afterwards. Whatever the user types is therefore always shown as a row of asterisks. `getPassword` reads `passTextField.getText()`, so callers always get the real text. Masking only affects what appears on screen.

That means nothing in the class lets the user check their input, and nothing lets a caller decide to show it. The comment above the echo call states this as a fact of the design. The gap is simply that there is no second state.

I want a checkbox labelled "Show password" under the password field. While it is ticked, the field shows its contents in plain text. When it is unticked, the asterisks come back. AWT supports this directly on `TextField`: `setEchoChar` with a value of 0 turns echoing off and shows the text as typed, and setting it back to '*' masks it again. The peer updates in place, so nothing has to be rebuilt and the text in the field is kept.

I considered a button that reveals only while held, or a second plain field that mirrors the masked one. A button in AWT only gives action events, not press and release, so holding to reveal would need mouse listeners and would not work from the keyboard. A mirrored field would mean keeping two text fields in sync, and `getPassword` would have to pick which one to read. A checkbox is a single component, keeps its own state, and its `ItemListener` fires on both mouse and keyboard toggles, which is what this needs.

So that the masked and unmasked states cannot drift apart, I'll put the echo decision in one package-level method, `updatePasswordEcho`. It reads the checkbox state and sets the echo character to `(char)0` or to the mask character. The mask character becomes a static final constant. The constructor still applies it through the existing `setEchoCharacter` call, and the toggle restores the same value, so the look of the masked field does not change.

Callers get `isPasswordShown` and `setPasswordShown`, in the same style as the existing get/set pairs. One detail matters here: `Checkbox.setState` called from code does not fire an `ItemEvent`. The listener would therefore miss a programmatic change, and the field would keep its old echo. For that reason `setPasswordShown` sets the state and then calls `updatePasswordEcho` itself. A test should cover this case in particular: after `setPasswordShown(true)` the field's echo character is 0, and after `setPasswordShown(false)` it is '*' again.

Layout needs room for the new control. The password field sits at y 57 with height 22, so it ends at 79, and the OK button starts at 95. That gap is too tight for a checkbox row. I'll put the checkbox at 85,84 with size 110 by 20, so its left edge lines up with the text fields. It ends at x 195, inside the 215 width. OK moves down to y 120, and the dialog height grows from 130 to 155. The bottom margin below OK was 130 minus 115, which is 15. It is now 155 minus 140, still 15, so the dialog keeps its proportions.

`addNotify` needs no change. It captures `getSize()` before the peer exists, so it picks up the new 155 height, grows the dialog by the insets, and shifts every component returned by `getComponents()`. The checkbox is added with `add`, so it is shifted along with the others. The `fComponentsAdjusted` guard still prevents a second shift.

Take a user who types "abc123". Today the field shows six asterisks and `getPassword` returns "abc123". With the new lines and the box unticked, the result is identical: six asterisks and "abc123". After the user ticks the box, the field shows "abc123", and `getPassword` still returns "abc123". Unticking restores the six asterisks. A caller who calls `setPassword("secret")` and then `setPasswordShown(true)` before showing the dialog sees "secret" in clear. `isPasswordShown` returns true until the user unticks the box.

Edge cases. The box starts unticked (`new Checkbox("Show password", false)`), so every dialog still opens masked, and callers who never touch the new methods see no difference apart from the taller layout. The four constructors all end in the two-argument one, so each of them gets the checkbox without any further changes. Toggling never touches the text, so an empty password stays empty and the caret content is kept. The new methods access the checkbox and field created in the constructor, and those always exist once the object is built.

Comments that would become wrong need fixing. The header describes the dialog as two labels, two fields and an OK button, so it has to mention the checkbox and the two new accessors. The comment on the echo call claims every character is shown as '*', which is now only true while the password is hidden.

The imports grow by `Checkbox`, `ItemEvent` and `ItemListener`. The listener is an anonymous inner class, so the class signature and the existing public names are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Username and password prompt built on Symantec's ModalDialog. It holds two labels, a plain text
- * field for the name, a field that echoes '*' for the password, and an OK button, all placed with
- * absolute bounds. Callers read or preset the entries through the four accessors, which act
- * directly on the text fields. All four constructors end in the two-argument one, so every
+ * field for the name, a field that echoes '*' for the password, a checkbox that reveals the
+ * password while it is ticked, and an OK button, all placed with absolute bounds. Callers read
+ * or preset the entries through the four accessors, which act directly on the text fields, and
+ * can read or set the reveal state through isPasswordShown and setPasswordShown. All four
+ * constructors end in the two-argument one, so every
  * instance gets the same layout, and addNotify then shifts the components by the window insets
  * once.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.awt.util.dialog.ModalDialog;
 
@@ -23,6 +28,9 @@
         TextField userTextField;
         TextField passTextField;
         Button okButton;
+        Checkbox showPasswordCheckbox;
+        // Character used to mask the password while it is hidden.
+        static final char PASSWORD_ECHO_CHAR = '*';
       public PasswordDialog(Frame parent) 
                    {
                         // Supplies the default title "Username/Password".
@@ -33,7 +41,7 @@
                  {    
                         super(parent, title);
                         setLayout(null);
-                        setSize(215,130);
+                        setSize(215,155);
 
                         nameLabel = new Label("Name:");
                         nameLabel.setBounds(10,32,75,15);
@@ -50,14 +58,24 @@
                         add(userTextField);
                         
                         passTextField = new TextField(1);
-                        // Each typed character is shown as '*', while getPassword still returns
-                        // the real text.
-                        passTextField.setEchoCharacter('*');
+                        // While hidden, each typed character is shown as '*'; in either state
+                        // getPassword returns the real text.
+                        passTextField.setEchoCharacter(PASSWORD_ECHO_CHAR);
                         passTextField.setBounds(85,57,100,22);
                         add(passTextField);
                         
+                        // Lets the user reveal what was typed into the password field.
+                        showPasswordCheckbox = new Checkbox("Show password", false);
+                        showPasswordCheckbox.setBounds(85,84,110,20);
+                        showPasswordCheckbox.addItemListener(new ItemListener() {
+                            public void itemStateChanged(ItemEvent e) {
+                                updatePasswordEcho();
+                            }
+                        });
+                        add(showPasswordCheckbox);
+                        
                         okButton = new Button("OK");
-                        okButton.setBounds(80,95,40,20);
+                        okButton.setBounds(80,120,40,20);
                         add(okButton);
                         }
                         
@@ -89,6 +107,21 @@
      public void setPassword(String pass){
        passTextField.setText(pass);
      }
+     
+     public boolean isPasswordShown(){
+       return showPasswordCheckbox.getState();
+     }
+     
+     public void setPasswordShown(boolean shown){
+       // setState does not fire an ItemEvent, so the echo is updated here directly.
+       showPasswordCheckbox.setState(shown);
+       updatePasswordEcho();
+     }
+     
+     void updatePasswordEcho(){
+       // An echo character of 0 makes the field show its text as typed.
+       passTextField.setEchoChar(showPasswordCheckbox.getState() ? (char)0 : PASSWORD_ECHO_CHAR);
+     }
     /**
      * Overridden so we can adjust when our bean is
      * sited on the frame.
